In the color cell, the border drawing and the swatch sizing are each written out twice, once per state, though only a color, a size or a visibility differs. Each should be stated once, so the two looks cannot drift apart. Cells must look exactly as today.

The stroke call on layer 1 appears in both arms of the white check, with the same layer, cast and 0.5dp width. Only the color differs: 0x4D000000 when selectedState is 1 and the type's color is -1, otherwise 0. Sizing in bind has the same shape. Both arms fetch the layout params of colorView, set width and height from size, and hand the params back, while the real differences are 26 against 28 and whether the check shows. Anyone who changes the border width or the way the swatch is sized has to do it twice, and a miss shows up in one state only.

For the border, I choose the color first and make one setStroke call. The stroke must still be applied in every case, because a recycled cell may carry an earlier border. Skipping the call when no outline is wanted would be shorter but would leave that border behind. For the size, I keep the if/else, since two things depend on the selection, and let each arm state only its size and check visibility. The layout params work follows once. A helper taking size and visibility would also do, but with a single caller it adds a hop for little.

Take a white type with selectedState 1: it gets 0x4D000000 under the present code and under the new code. With selectedState 0 it gets 0 in both. If one dp is two pixels, a selected item gives a 52 pixel swatch with the check visible, and an unselected one 56 pixels with it hidden, before and after.

The one shift is that check visibility is now set before the layout params instead of after. Both happen within the same bind call and touch different views, so I expect no visible effect. A test should bind one holder to a selected item and then an unselected one, and back, checking size, check visibility and the white outline each time.

@@ -55,11 +55,8 @@
         // -1 is opaque white, 0xFFFFFFFF, which only _001 has; in state 1 it gets a translucent
         // black border. Every other case gets a transparent stroke, so a recycled cell loses an
         // earlier border.
-        if(selectedState == 1 && type.getColor() == -1){
-            ((GradientDrawable)layerDrawable.getDrawable(1)).setStroke((int) ScreenUtil.dipToPixels(0.5f), 0x4D000000);
-        }else{
-            ((GradientDrawable)layerDrawable.getDrawable(1)).setStroke((int) ScreenUtil.dipToPixels(0.5f), 0);
-        }
+        int borderColor = (selectedState == 1 && type.getColor() == -1) ? 0x4D000000 : 0;
+        ((GradientDrawable)layerDrawable.getDrawable(1)).setStroke((int) ScreenUtil.dipToPixels(0.5f), borderColor);
     }
 
     @Override
@@ -74,20 +71,16 @@
         // Both branches set size and check visibility because a recycled holder may carry the
         // other state; selected is 26dp against 28dp unselected.
         if(this.item.getSelected()){
-            RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)colorView.getLayoutParams();
             size = (int) ScreenUtil.dipToPixels(26);
-            colorViewParam.width = size;
-            colorViewParam.height = size;
-            colorView.setLayoutParams(colorViewParam);
             checkView.setVisibility(View.VISIBLE);
         }else{
-            RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)colorView.getLayoutParams();
             size = (int) ScreenUtil.dipToPixels(28);
-            colorViewParam.width = size;
-            colorViewParam.height = size;
-            colorView.setLayoutParams(colorViewParam);
             checkView.setVisibility(View.INVISIBLE);
         }
+        RelativeLayout.LayoutParams colorViewParam = (RelativeLayout.LayoutParams)colorView.getLayoutParams();
+        colorViewParam.width = size;
+        colorViewParam.height = size;
+        colorView.setLayoutParams(colorViewParam);
     }
     @Override
     public void setOnPickTypeClickListener(OnPickTypeClickListener listener) {
